Favoriting a channel is supposed to give it a launcher shortcut, and unfavoriting is supposed to take it away. Today that does not work reliably. The room check counts pinned shortcuts, but what gets added is a dynamic shortcut, so shortcuts are skipped when there is space, or attempted past the launcher's limit and lost in the error path. A channel without a title cannot get a shortcut at all. A copy the user pinned keeps opening a channel that is no longer a favorite. The shortcut should follow the favorite flag within the platform's limits.

When a favorite is set, setChannelFavorite updates the channel row on io, notifies, and then calls updateShortcut from doOnSuccess with the new flag and the affected row count. On API 25 and above with the flag true, updateShortcut asks the ShortcutManager for getPinnedShortcuts and goes ahead only if that list is empty or shorter than four. It then rereads the channel, fetches the thumbnail, builds a ShortcutInfo keyed by the channel id and passes it to addDynamicShortcuts. With the flag false it calls removeDynamicShortcuts for that id and does nothing else.

The first problem is that the gate and the action concern different things. Pinned shortcuts are the ones the user dragged to the home screen. They do not count toward the per-activity cap that limits dynamic shortcuts. The cap is what getMaxShortcutCountPerActivity reports, and the platform counts manifest and dynamic shortcuts against it. The literal four has nothing to do with either number. A user with four pinned channels gets no new shortcut even when every dynamic slot is free. A user with no pins but a full set of dynamic shortcuts passes the gate, and addDynamicShortcuts then throws IllegalArgumentException because the cap is exceeded. That exception leaves doOnSuccess and lands in the SingleObserver's onError, which only writes a debug line, so the favorite is saved and the shortcut silently never appears.

Two examples, assuming getMaxShortcutCountPerActivity returns 4 and the app has no manifest shortcuts. Suppose four channels are pinned and two dynamic shortcuts exist. Today list.size() is 4, so the condition fails and nothing is built. With the new check, 2 + 0 is less than 4, so the shortcut is added. Now suppose nothing is pinned and four dynamic shortcuts exist for other channels. Today the pinned list is empty, so the build runs and addDynamicShortcuts throws. With the new check, 4 + 0 is not less than 4, the channel has no dynamic shortcut yet, and the build is skipped without an exception.

The check has one refinement. If the channel already owns a dynamic shortcut, perhaps because it was favorited twice or the flag was rewritten, addDynamicShortcuts updates that entry in place and needs no free slot. The room check therefore returns true at once when an existing dynamic shortcut carries the same id. Only a genuinely new entry has to fit under the cap. That keeps refavoriting a channel from being refused when the list is full.

The second problem is the label. setShortLabel rejects an empty or null string, so a channel row with no title makes Builder throw, and again the failure only reaches the debug log. Titles come from snippet.title, which applyChannelInfo copies as is and which may be null. I fall back to the channel id when the title is null or empty, using CommonUtils.isNullOrEmpty, which the class already uses for ids. I also pass the same label into the long label format string, so both labels agree. A channel titled "News" keeps "News" for both labels. A channel with a null title now gets its id as the short label instead of throwing.

The third problem is the removal side. removeDynamicShortcuts drops the entry from the launcher's long-press menu, but a pinned copy with the same id stays on the home screen, fully working. So after an unfavorite, the user can still tap the pin and land on the channel through the channelId extra, which no longer matches the favorites state. The platform's answer is disableShortcuts. The pin stays visible but greyed out and cannot launch, and that is the closest thing to removal an app is allowed. I disable only when a pinned shortcut with that id exists, which I find by scanning getPinnedShortcuts for a matching getId.

Disabling then makes the favorite path stateful. If the user favorites the channel again, the disabled pin should come back to life. It should also be enabled before addDynamicShortcuts touches the same id, because publishing over a disabled shortcut is not something I want to rely on. So in the add branch, before the room check, I enable the shortcut if a pinned one with that id exists. Calling enableShortcuts on an enabled shortcut is harmless. Doing this before the room check means a returning favorite gets its pin back even when no dynamic slot is free. That matters most exactly when the dynamic list is full.

addDynamicShortcuts also returns false when the app is rate limited. Today the result is ignored. I log a debug line in that case with the same tag the class already uses, so a missing shortcut has some trace. It does not turn into an error, because rate limiting is transient and the favorite itself succeeded.

I considered putting the whole shortcut logic into a new class or moving it out of the Rx chain. Nothing in this class suggests that, and setChannelFavorite's chain is shared by ChannelPresenter2 and FavoritesFragment, which only call setChannelFavorite with a channel id and a boolean. Keeping updateShortcut's signature and its place in doOnSuccess leaves those callers untouched. The three small static helpers cover the room check, the pinned lookup and the label fallback, so the long method does not grow further. The helpers call API 25 methods without their own version check. Their only callers sit inside the existing SDK_INT guard, so I annotate them with TargetApi for N_MR1 and add the android.annotation import.

I also looked at whether the empty-list-or-size condition is worth keeping. It is redundant as written, since an empty list always has a size under four, and it measures the wrong thing anyway. It goes away with its comment "Goes ahead only when fewer than four shortcuts are pinned", which would become false. The updateShortcut javadoc changes as well, and so does the class header, which promised only an add or a removal. Both need to describe the cap, the in-place update and the disabled pin.

Some cases stay as they are. A zero row count still skips everything, because updateSucceeded is checked first. Below API 25 nothing happens. A missing channel row still means no shortcut, because the null check on queryByChannelId stays. A failed thumbnail fetch still falls back to the bundled icon. If the channel row is missing but a disabled pin exists, the pin is still re-enabled. I think that is right, because the favorite flag was just set on an existing row anyway, since rowsAffected was nonzero.

Tests for this would most likely run against a mocked ShortcutManager. When the dynamic and manifest shortcuts together reach the cap and the id is new, addDynamicShortcuts must not be called. When the id is already dynamic, it is called even though the list is full. Pinned shortcuts must have no effect on the room decision. A null title must produce the id as the short label. Unfavoriting a pinned channel must call both removeDynamicShortcuts and disableShortcuts with that id. Favoriting it again must call enableShortcuts before addDynamicShortcuts. An unpinned channel must never trigger enable or disable calls.

Nothing a caller sees through the return types changes. setChannelFavorite is still void, and the same notifications fire in map before any shortcut work. What changes is only what the launcher shows. Shortcuts now appear whenever a dynamic slot is actually free, untitled channels get one, and an unfavorited channel's pin stops opening it.

@@ -4,12 +4,15 @@
  * and deletes run on the io scheduler as cached Singles that this class subscribes to right away
  * for notification and logging, so a caller who subscribes again reuses the same result and does
  * not write a second time. Marking a favorite updates the channel row, notifies the channel uri
- * and the favorites uri, then adds or removes a launcher shortcut. Static mappers and transformers
+ * and the favorites uri, then adds, updates or retires a launcher shortcut within the launcher's
+ * per-activity cap; a pinned copy of an unfavorited channel is disabled rather than left working,
+ * and favoriting the channel again enables it. Static mappers and transformers
  * plug into RxJava chains that turn API responses into entities and persist them in the
  * background. loadChannelState zips the channel id with its two daily stat lists.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -108,8 +111,11 @@
 
   /**
    * Does nothing when no row changed, for example when the channel id is unknown. On API 25 and
-   * above, status true builds a dynamic shortcut keyed by the channel id, and false removes the
-   * dynamic shortcut with that id.
+   * above, status true first enables a pinned shortcut with the channel id if one exists, then
+   * builds a dynamic shortcut keyed by the channel id when the channel already has one or when
+   * manifest and dynamic shortcuts together stay under the launcher's per-activity cap. Status
+   * false removes the dynamic shortcut with that id and disables a pinned copy, so it no longer
+   * opens the channel.
    */
   private void updateShortcut(boolean status, String identifier, Long rowsAffected) throws Exception {
     boolean updateSucceeded = rowsAffected != 0L;
@@ -120,9 +126,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
           ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
           if (shortcutManager != null) {
-            List<ShortcutInfo> list = shortcutManager.getPinnedShortcuts();
-            // Goes ahead only when fewer than four shortcuts are pinned.
-            if (list.isEmpty() || list.size() < 4) {
+            // A pinned shortcut that an earlier unfavorite disabled works again right away, even
+            // when there is no room for a dynamic one.
+            if (isPinnedShortcut(shortcutManager, identifier)) {
+              shortcutManager.enableShortcuts(Collections.singletonList(identifier));
+            }
+            // Dynamic shortcuts are capped per activity by the launcher; pinned shortcuts do not
+            // count towards that cap. A channel that already has a dynamic shortcut is updated in
+            // place, so it needs no free slot.
+            if (hasRoomForShortcut(shortcutManager, identifier)) {
               // Reads the channel row again for its title and thumbnail; if the row is missing, no
               // shortcut is built.
               Channel channel = Channel.ChannelQueries.queryByChannelId(identifier).querySingle();
@@ -145,17 +157,23 @@
                 viewIntent.setAction(Intent.ACTION_VIEW);
                 viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 viewIntent.putExtra("channelId", identifier);
+                // ShortcutInfo rejects an empty short label, so a channel without a title falls
+                // back to its id.
+                String label = shortcutLabel(channel.title, identifier);
                 // Using the channel id as the shortcut id lets the removal branch find the same
                 // shortcut later.
                 ShortcutInfo info = new ShortcutInfo.Builder(context, identifier)
-                    .setShortLabel(channel.title)
-                    .setLongLabel(context.getString(2131886416, channel.title))
+                    .setShortLabel(label)
+                    .setLongLabel(context.getString(2131886416, label))
                     .setIcon(remoteLogo != null ? Icon.createWithBitmap(remoteLogo) : Icon.createWithResource(context, 2131230882))
                     .setIntent(
                         viewIntent
                     )
                     .build();
-                shortcutManager.addDynamicShortcuts(Collections.singletonList(info));
+                // A false result means the app is rate limited; the favorite itself is kept.
+                if (!shortcutManager.addDynamicShortcuts(Collections.singletonList(info))) {
+                  Logger3.debug("SocialLocalManager", "updateShortcut: shortcut rate limited for channel = [" + identifier + "]");
+                }
               }
             }
           }
@@ -165,11 +183,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
           ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
           if (shortcutManager != null) {
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList(identifier));
+            List<String> ids = Collections.singletonList(identifier);
+            shortcutManager.removeDynamicShortcuts(ids);
+            // Removing the dynamic shortcut leaves a copy the user pinned on the home screen, which
+            // would keep opening a channel that is no longer a favorite. It is disabled instead,
+            // and favoriting the channel again enables it.
+            if (isPinnedShortcut(shortcutManager, identifier)) {
+              shortcutManager.disableShortcuts(ids);
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * True when the channel already owns a dynamic shortcut, which is then updated in place, or when
+   * manifest and dynamic shortcuts together are fewer than the launcher allows per activity.
+   */
+  @TargetApi(Build.VERSION_CODES.N_MR1)
+  private static boolean hasRoomForShortcut(ShortcutManager shortcutManager, String identifier) {
+    List<ShortcutInfo> dynamic = shortcutManager.getDynamicShortcuts();
+    for (ShortcutInfo shortcut : dynamic) {
+      if (identifier.equals(shortcut.getId())) return true;
+    }
+    int used = dynamic.size() + shortcutManager.getManifestShortcuts().size();
+    return used < shortcutManager.getMaxShortcutCountPerActivity();
+  }
+
+  /**
+   * True when the user pinned a shortcut with the channel id, whether it is enabled or not.
+   */
+  @TargetApi(Build.VERSION_CODES.N_MR1)
+  private static boolean isPinnedShortcut(ShortcutManager shortcutManager, String identifier) {
+    for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+      if (identifier.equals(shortcut.getId())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The launcher requires a non-empty short label; the channel id stands in for a missing title.
+   */
+  private static String shortcutLabel(String title, String identifier) {
+    return CommonUtils.isNullOrEmpty(title) ? identifier : title;
   }
 
   /**
